Once the voice button is held down, a recording cannot be abandoned. Whatever was said is uploaded on release, as long as it lasts at least a second, even if the user changed their mind halfway through. Chat apps usually let the user slide the finger up off the hold-to-talk button to discard the clip. The label should switch to say that releasing will cancel, and it should switch back if the finger returns. A cancelled clip must not be posted, and the user should get a short confirmation that nothing was sent.

The voice button works through one OnTouchListener. On ACTION_DOWN it turns the button gray, changes the label to "松开 结束", creates a MediaRecorder writing to the fixed child.amr path, starts it and sets voiceRecording. On ACTION_UP or ACTION_CANCEL it restores the green "按住 说话" look and stops and releases the recorder if one is running. For ACTION_CANCEL it stops there. For ACTION_UP it computes voiceLength in whole seconds, rejects anything under one with "时间太短", and otherwise puts the file into fileMap and posts it as type "2". ACTION_MOVE has no case in the switch, so moving the finger changes nothing.

So the only way to avoid sending a clip of a second or more is to hope the system delivers ACTION_CANCEL, and a user cannot trigger that on purpose. That is the gap. Release always means send.

The familiar gesture is to slide up away from the button to arm cancellation and then let go. The listener already gets the whole gesture. It returns false, but the Button is clickable, so its own onTouchEvent claims the DOWN and the view stays the touch target. Later MOVE and UP events therefore still pass through the listener, even once the finger is outside the button. That means I can add this without restructuring the listener.

I will add an ACTION_MOVE case that does nothing unless voiceRecording is true. It compares event.getY(), which is relative to the button, with a negative threshold. If the finger is more than the threshold above the button's top edge, cancellation is armed. A new boolean field, voiceCancel, holds that state. The label only changes when the armed state actually flips. It shows "松开手指 取消发送" while armed and a hint that includes sliding up otherwise, so a stream of move events does not keep resetting the text.

The threshold should be a density-independent distance rather than raw pixels. Otherwise a phone with a dense screen would arm after a tiny twitch. I will keep a constant in dp, VOICE_CANCEL_DP = 50, next to the other recording fields. The listener already has a path field, and I will give it a cancelDistance field beside it computed from getResources().getDisplayMetrics().density. The anonymous listener is built inside onCreate after super.onCreate, so the resources are available.

I considered arming whenever the finger leaves the button in any direction. Sideways drift while holding is common, though, and it should not silently throw away a message. Only upward movement counts, which matches what users expect from this gesture.

On release, the recorder still has to be stopped and released exactly as now. The voiceRecording guard and the stop/release sequence stay as they are. The check goes right after that. ACTION_CANCEL keeps its current silent break, and it also clears voiceCancel. An armed ACTION_UP clears the flag, shows "已取消发送" and breaks before the length check and before fileMap is touched. Putting the check before the length test matters: a half-second clip the user deliberately cancelled should say it was cancelled, not that it was too short. The existing comment about cancelled gestures will be widened to cover the slide-up case. The class header will gain a sentence about the gesture so the overview stays true.

To reset the state, ACTION_DOWN sets voiceCancel to false before it builds the recorder, and its label becomes "松开 结束，上滑 取消" so the gesture can be found. The outer catch also clears voiceCancel next to releasing the recorder. Stop can throw when a clip is extremely short. In that case the flag could otherwise stay armed until the next press. The next DOWN would reset it anyway, but clearing it in the catch keeps the state tidy.

Examples. On a device with density 2.0, cancelDistance is 100 px. A finger that drifts to y = -60 stays unarmed. Releasing after 3 seconds then sends the clip with voiceLength 3, the same as today. A finger that moves to y = -120 arms cancellation and the label changes. Releasing after those same 3 seconds today posts the clip with voiceLength 3. With the change, it posts nothing and shows "已取消发送". If the finger goes to -120 and comes back to -40 before release, the label returns to the slide-up hint and the clip is sent as normal. An armed release after 0.5 seconds currently gives "时间太短" and will now give "已取消发送". No upload happens either way.

Edge cases. A MOVE that arrives when the recorder failed to start, and voiceRecording is therefore false, does nothing. UP without a recording still just resets the button, because the existing else-break comes before the new check. The cancelled clip stays in child.amr, but that file is overwritten on the next press and was never tied to a sent message, so there is no need to delete it. Nothing about the request changes: type "2", userIdTo, voiceLength and the "description" file key go out exactly as before when a clip is sent. The server sees no difference. The text and picture senders are untouched.

A test should drive the listener with synthetic MotionEvents. DOWN, then MOVE to a y below the negative threshold, then UP should produce no HttpAsyncTask and the cancel toast. DOWN, MOVE past the threshold, MOVE back, UP should send. A MOVE only slightly above the button, short of the threshold, should not arm. A second gesture after a cancelled one must start unarmed.

@@ -5,7 +5,9 @@
  * through HttpAsyncTask, and each successful send triggers refresh(), which reloads the newest
  * page and scrolls to the bottom. Every fetch ends in callback() and ok(), which either replace
  * the adapter's list or append older rows to it. fileMap is shared by the voice and picture
- * senders and holds the upload under the "description" key.
+ * senders and holds the upload under the "description" key. While the voice button is held,
+ * sliding the finger up past a set distance arms cancellation; releasing then discards the clip
+ * instead of sending it.
  */
 package cn.com.ralveren.child.module;
 
@@ -76,6 +78,9 @@
 	private long voiceTime = 0L;
 	private static MediaRecorder recorder;
 	private boolean voiceRecording = false;
+	// 录音时手指上滑超出按钮上沿该距离（dp）后松开即取消发送
+	static final int VOICE_CANCEL_DP = 50;
+	private boolean voiceCancel = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -176,6 +181,8 @@
 			// Every recording is written to this one fixed file, so each new press overwrites the
 			// previous clip.
 			String path = Environment.getExternalStorageDirectory() + "/child/child.amr";
+			// The slide-up threshold in pixels, measured above the button's top edge.
+			float cancelDistance = VOICE_CANCEL_DP * getResources().getDisplayMetrics().density;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -186,7 +193,8 @@
 					// which releases the recorder and shows the permission toast.
 					case MotionEvent.ACTION_DOWN: {
 						voiceButton.setBackgroundResource(R.drawable.button_gray);
-						voiceButton.setText("松开 结束");
+						voiceButton.setText("松开 结束，上滑 取消");
+						voiceCancel = false;
 						voiceTime = System.currentTimeMillis();
 						recorder = new MediaRecorder();// new出MediaRecorder对象
 						recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -200,6 +208,20 @@
 						}
 						recorder.start();// 开始录制
 						voiceRecording = true;
+						break;
+					}
+					// While recording, a finger that slides above the button by more than
+					// cancelDistance arms cancellation and the label says so; sliding back
+					// below disarms it again. The label changes only when the state flips.
+					case MotionEvent.ACTION_MOVE: {
+						if (!voiceRecording) {
+							break;
+						}
+						boolean cancel = event.getY() < -cancelDistance;
+						if (cancel != voiceCancel) {
+							voiceCancel = cancel;
+							voiceButton.setText(cancel ? "松开手指 取消发送" : "松开 结束，上滑 取消");
+						}
 						break;
 					}
 					case MotionEvent.ACTION_UP:
@@ -219,8 +241,16 @@
 							recorder = null;
 						} else
 							break;
-						// A cancelled gesture stops and releases the recorder but uploads nothing.
+						// A cancelled gesture, or a release after sliding up, stops and releases the
+						// recorder but uploads nothing. The slide-up case is checked before the
+						// length, so it reports the cancellation rather than a short clip.
 						if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+							voiceCancel = false;
+							break;
+						}
+						if (voiceCancel) {
+							voiceCancel = false;
+							Toast.makeText(MessageActivity.this, "已取消发送", Toast.LENGTH_SHORT).show();
 							break;
 						}
 						// The cast applies before the division, so whole seconds are truncated:
@@ -254,6 +284,7 @@
 					}
 					}
 				} catch (Exception e) {
+					voiceCancel = false;
 					if (recorder != null) {
 						recorder.release();
 						recorder = null;
